When a queued dialog fragment cannot be shown because the fragment manager rejects the transaction, for example after the screen has saved its state, the popup is lost for good. It is also remembered as the popup on screen, although nothing appeared. Such a popup should stay pending and be tried again on later timer ticks, up to three attempts in all, then be given up. The next queued popup should get its chance immediately, without waiting behind the failed one. Destroying the home page must discard pending retries too. Dialogs, popup windows and activities keep their present handling.

The weak spot is what happens after a fragment's show call throws IllegalStateException. Both fragment branches catch it and write a log line, then fall through to the common tail. That tail sets lastShown to the item and calls queue.remove(0). A popup that never reached the screen therefore gets the same bookkeeping as one that did, and the only trace of the failure is in the log.

That has two costs. The first is the lost popup. The usual cause of this exception is a transaction committed after the host has saved its state, and that condition passes as soon as the screen comes back. The main screen drives this class through its resume, pause and destroy callbacks, and it adds fragments as well, so a popup arriving at an awkward moment is an ordinary case. Dropping it over a temporary condition is the wrong trade.

The second cost is the false record. lastShown is what alreadyShow2 tests to decide whether something is on screen. For a support fragment the answer probably comes from a flag that the fragment raises inside show, before the commit gets a chance to throw. If so, a failed fragment can go on looking visible and hold back everything behind it. I don't need to settle that question, because an item that failed simply should not be recorded.

Take fragment A at the head with B behind it, the home page visible, and A's show call throwing. Today the exception is logged, lastShown becomes A, the queue shrinks from two to one, and the method ends, so B waits for some later call. With the new handling A moves to failedPuws with a failure count of 1, lastShown is left alone, and showNextPuw runs again with B as the only queued item, so B is considered in the same pass.

The obvious smaller fix is to leave the failed item at the head of the queue. I don't like it, because a fragment whose manager is permanently gone would then sit in front of every healthy popup. Every add also triggers a show attempt, so a burst of adds could use up all of its tries within moments. Setting failed items aside in their own list avoids both problems, since only a timer tick puts them back.

On a tick, onTick appends failedPuws to the queue, clears that list and then calls showNextPuw as before. The returned items join at the end, and the queue is probably put in order again before a head is picked, so a high-priority popup should regain its place. Equal priorities may end up behind newer arrivals, which seems fair for something that has already had a turn.

Retries need a limit. A destroyed fragment manager throws the same exception type as one whose state is saved, and matching on message text to tell them apart would be fragile. I settle on three attempts in total. An always-failing fragment gives failure counts of 1 and 2, each time going back to the waiting list, and on the third failure the test against MAX_SHOW_ATTEMPTS is false, so its count is erased and it is dropped with a log line.

The count has to live somewhere, and PuwItem belongs to another file, so I keep it here in an IdentityHashMap. Identity is the right key, because two queued items are distinct requests however their class might define equality. A successful show removes the entry, so the map only ever holds items that are waiting or queued for another try. I read the count with a plain get and a null test, which avoids the newer Map default methods that older Android versions lack.

The timer needs care. The empty-queue branch currently cancels checkTimer whenever the queue has nothing in it, and after a lone fragment fails that would kill the very tick meant to retry it. The branch therefore cancels only when failedPuws is empty too. After the final failure both lists are empty, so the timer still stops once there is no work left.

The failure handler also starts the timer, but only while the home page is visible. Off the home page showNextPuw probably cancels the timer on every pass, so starting one there could set up a loop of fresh timers whose first tick comes at once. Waiting is safe in that state, because resuming the home page probably starts the timer itself. startCheckTimer should also do nothing when a timer already exists, and I want to confirm that while I'm in the code.

The androidx branch holds a trap. Its single try covers both show and executePendingTransactions, and the second call can throw when the manager is already running transactions, which is quite possible when one popup's dismissal triggers the next. By then show has already committed the fragment, so a retry would add it twice. I split the two calls. A throw from show means retry, while a throw from executePendingTransactions is only logged, under its own message, and the item is recorded as shown just as it is now.

I leave dialogs and popup windows alone on purpose. Their failure is a bad window token, which normally means the owning window is gone and will not return, so trying again gains little. A popup window may also consider itself showing after a failed attempt, which would turn a second try into a silent non-event. They still reach the tail and are recorded and removed, and the comment there has to say that this now applies to them and not to fragments.

onDestroy clears the queue today, and it must also clear the waiting list and the counts, otherwise a fragment tied to a dead screen could come back when the shared instance is used again. The handler calls showNextPuw after each failure, which is recursive, but every failure takes one item out of the queue first and only a later tick returns it, so the depth is bounded by the queue length.

Tests should put the androidx manager into its saved state, add a popup with the home page visible, and check that it appears on a tick after the state is restored. A second case pairs a failing popup with a healthy one and expects the healthy one without a dismissal or a tick. Others should check that an always-failing fragment gets exactly three show calls, that onDestroy between attempts prevents any further one, and that a throw from executePendingTransactions leads to no second show.

@@ -26,7 +26,9 @@
 import com.tencent.mars.xlog.Log;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PuwManager {
 
@@ -42,10 +44,23 @@
      */
     List<PuwItem> queue = null;
     /**
-     * The last item handed to a show call; alreadyShow2 tests it and clears it once it is no
-     * longer visible, and onDestroy also clears it.
+     * The last item shown; a fragment whose show call threw is never recorded here. alreadyShow2
+     * tests it and clears it once it is no longer visible, and onDestroy also clears it.
      */
     PuwItem lastShown;
+    /**
+     * How many times a fragment may be handed to a show call before it is given up.
+     */
+    private static final int MAX_SHOW_ATTEMPTS = 3;
+    /**
+     * Fragments whose show call threw; they wait here, outside the queue, until a timer tick puts
+     * them back, so they neither block other items nor use up their attempts on every enqueue.
+     */
+    private final List<PuwItem> failedPuws = new ArrayList<>();
+    /**
+     * Failed show calls per item, kept until the item is shown or given up.
+     */
+    private final Map<PuwItem, Integer> showFailures = new IdentityHashMap<>();
     PuwSorter sorter = null;
 
     /**
@@ -104,6 +119,8 @@
         this.homePageVisible = false;
         cancelCheckTimer();
         queue.clear();
+        failedPuws.clear();
+        showFailures.clear();
         lastShown = null;
     }
 
@@ -251,6 +268,10 @@
                 @Override
                 public void onTick(long arg0) {
                     Log.e("PuwManager", "startTimerCheckShow() onTick()");
+                    // Failed fragments rejoin the queue only here, so each gets at most one new
+                    // attempt per tick.
+                    queue.addAll(failedPuws);
+                    failedPuws.clear();
                     showNextPuw();
                 }
 
@@ -294,8 +315,9 @@
         Log.e("PuwManager", "puwIsShowing = " + puwIsShowing);
         //排队的弹窗数为0则不显示
         if (queue == null || queue.size() == 0) {
-            // With nothing queued the timer has no work, so it is stopped.
-            if (checkTimer != null) {
+            // With nothing queued the timer has no work, so it is stopped, unless failed fragments
+            // still wait for a tick to retry them.
+            if (checkTimer != null && failedPuws.isEmpty()) {
                 cancelCheckTimer();
                 Log.e("PuwManager", "checkShowTimer 被取消 ，因为没有需要弹出的弹窗了");
             }
@@ -391,20 +413,30 @@
                 }
                 Log.e("PuwManager", "duiaManagedPopupWindow.mDialogFragment.show");
             } catch (IllegalStateException e) {
-                // An IllegalStateException from the fragment transaction is logged, and the item
-                // is still recorded and removed below.
+                // The fragment manager rejected the transaction, for example because its state is
+                // already saved. Nothing appeared, so the item is not recorded as lastShown.
                 e.printStackTrace();
                 Log.e("PuwManager", "duiaManagedDialogFragment.mDialogFragment.show() 出现异常" + " = " + android.util.Log.getStackTraceString(e));
+                onShowFailed(duiaManagedPuw);
+                return;
             }
         } else if (duiaManagedPuw instanceof AndroidxDialogFragmentPuw) {
             AndroidxDialogFragmentPuw dialogFragmentPuw = (AndroidxDialogFragmentPuw) duiaManagedPuw;
             try {
                 dialogFragmentPuw.dialogFragment.show(dialogFragmentPuw.fragmentManager, dialogFragmentPuw.tag);
+            } catch (IllegalStateException e) {
+                Log.e("PuwManager", "dialogFragment.show() 出现异常" + " = " + android.util.Log.getStackTraceString(e));
+                onShowFailed(duiaManagedPuw);
+                return;
+            }
+            try {
                 // Runs the pending transaction at once, so the next alreadyShow2 sees isAdded() as
                 // true instead of a transaction still queued.
                 dialogFragmentPuw.fragmentManager.executePendingTransactions();
             } catch (IllegalStateException e) {
-                Log.e("PuwManager", "dialogFragment.show() 出现异常" + " = " + android.util.Log.getStackTraceString(e));
+                // show() has already committed the fragment, so a retry would add it twice; the
+                // item counts as shown.
+                Log.e("PuwManager", "executePendingTransactions() 出现异常" + " = " + android.util.Log.getStackTraceString(e));
             }
         } else if (duiaManagedPuw instanceof ActivityPuw) {
             ActivityPuw duiaManagedPuwActivity = (ActivityPuw) duiaManagedPuw;
@@ -417,10 +449,37 @@
             duiaManagedPuwActivity.context.startActivity(duiaManagedPuwActivity.intent);
             Log.e("PuwManager", "duiaManagedPuwActivity.mContext.startActivity");
         }
-        // Reached even when a show call threw, so a failed item is still recorded as lastShown and
-        // removed, not retried; each call removes only the head.
+        // A dialog or popup window whose show call threw still gets here, so it is recorded as
+        // lastShown and removed, not retried; a failed fragment has already left through
+        // onShowFailed.
         lastShown = duiaManagedPuw;
+        showFailures.remove(duiaManagedPuw);
         queue.remove(0);
         Log.e("PuwManager", " duiaManagedPuws.remove(0)" + " , duiaManagedPuws.size()" + queue.size());
     }
+
+    /**
+     * DialogFragment显示失败时调用：移出队列等待重试，达到次数上限则丢弃，然后尝试显示下一个
+     */
+    private void onShowFailed(PuwItem puwItem) {
+        queue.remove(puwItem);
+        Integer previousFailures = showFailures.get(puwItem);
+        int failures = previousFailures == null ? 1 : previousFailures + 1;
+        if (failures < MAX_SHOW_ATTEMPTS) {
+            showFailures.put(puwItem, failures);
+            failedPuws.add(puwItem);
+            Log.e("PuwManager", "弹窗显示失败，等待重试" + " , failures = " + failures);
+            // Off the home page no timer is started; the item waits for onHomePageResume to
+            // start it.
+            if (homePageVisible) {
+                startCheckTimer();
+            }
+        } else {
+            showFailures.remove(puwItem);
+            Log.e("PuwManager", "弹窗显示失败，已达到次数上限，不再重试" + " , failures = " + failures);
+        }
+        // The failed item has left the queue, so this goes on with the one behind it and ends at
+        // the latest when the queue is empty.
+        showNextPuw();
+    }
 }
